The network helper can only answer "what is the network right now". A screen that wants to react when Wi‑Fi drops to mobile data, or when the connection comes back, has to keep asking or wait for the user to retry.

Let callers ask to be told when the network type code changes, and to stop being told. Each notification should carry the previous and the new code, using the existing values, and arrive on the main thread. Starting to listen must not itself trigger a notification, and repeated system announcements with the same code should stay silent. Existing queries must keep their current answers.

The helper is a set of static questions. A caller passes a Context, the active network is read at that moment, and the answer is a boolean, the NetworkInfo itself or one of the codes from TYPE_NONE at 0 to TYPE_WIFI at 5. Nothing here remembers an earlier answer, so nothing can say that the answer has become different. The need comes from that shape rather than from a wrong result.

Callers feel this in practice. The splash ad code, the ranking page and the version screen each ask whether there is a network and branch on the reply. That suits a single decision, but a page that stays open after a "no" only finds out that the connection is back by asking again. I want the helper to offer that signal itself, in the vocabulary its callers already compare against.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime gets that broadcast. I use it as a prompt only: when it arrives, the receiver calls getNetworkType and works from the result. Reading details out of the Intent would create a second interpretation of the network state beside the existing one, and the two could disagree. Going through getNetworkType means a listener hears exactly the code a direct question would give at that moment.

The obvious alternative is the platform's newer network callback. It reports Network objects and capabilities, which I would have to map onto these codes separately, and its default-network form needs a more recent Android version than I can assume here. The helper is built on NetworkInfo, so the broadcast fits it better. Polling on a timer is the other option, and it wastes wake-ups while still reacting late.

The broadcast says that something happened, not that the type code moved. It is also sticky, so a fresh registration normally receives the current state straight away. Each receiver therefore holds the last code it knows, starting from the value read when the listener is added. With Wi‑Fi active at that point, lastType is 5, the sticky delivery reads 5 again, and the listener hears nothing. No special case for the first delivery is needed.

Take a phone that leaves Wi‑Fi for LTE. Today a caller that read 5 earlier simply keeps that value until it asks again, and then gets 4. With a listener, if the system announces the loss first, the calls are onNetworkChanged(5, 0) and then onNetworkChanged(0, 4). If mobile data is already active when the first broadcast is handled, there is one call, onNetworkChanged(5, 4), and the next broadcast finds 4 equal to 4 and stays silent. Both sequences are honest, so listeners should act on the new code and not expect a stop at TYPE_NONE.

The comparison is on the code, which has a limit worth stating. A mobile subtype that lands in the default branch reads as TYPE_UNKNOWN, so a switch between two such subtypes is not a change. A shift from LTE to an older generation does alter the code, but the system may not send this broadcast for a move within mobile data. I put that in the interface comment instead of promising more than the source delivers.

I give every listener its own receiver, held in a map keyed by the listener. A single shared receiver would need one common last code, and a listener added while a broadcast is still on its way could then be handed an old value from before it subscribed. Separate receivers make each starting point correct, and the map lets callers remove with the same object they added. Adding the same listener twice does nothing the second time, so one removal is always enough.

Lifetime is the main hazard. Registration goes through the application context, so an Activity passed in as the context is not what the system ties the receiver to. The listener itself is still held by the static map, and a screen that passes an inner class must remove it, which the method comment says. A null context or null listener is ignored on adding, in keeping with activeInfo treating a null context as an ordinary case. Removing something that was never added finds no receiver and does nothing.

Both methods lock on the map, and the receiver enters it only after registerReceiver returns, so a failed registration leaves no stale entry. Callbacks run without that lock, on the main thread where onReceive is delivered, and lastType is updated before the listener is called. A listener can therefore remove itself from inside its own callback. The receiver is a nested class created only on adding, so code that just asks questions never constructs one. The opening comment says every public method goes through activeInfo, which removal does not, so that sentence has to be narrowed to reads of the state.

Tests should capture the registered receiver from a mocked application context and drive onReceive by hand. The cases to pin down are an unchanged code giving no call, 5 to 0 to 4 giving two calls with the right pairs, a second add registering nothing, and removal unregistering the same receiver that was registered. The existing assertions on getNetworkType and isWifiConnected should pass untouched, since neither answer is altered.

@@ -1,17 +1,24 @@
 /*
  * Reads the active network from ConnectivityManager and reports whether it is connected, whether
- * it is Wi‑Fi, or a coarse type code. Every public method goes through activeInfo, so a null
- * context, a missing service or no active network all count as no connection.
+ * it is Wi‑Fi, or a coarse type code. Every read of the state goes through activeInfo, so a null
+ * context, a missing service or no active network all count as no connection. Listeners can also
+ * be told when the type code changes.
  */
 package com.km.util.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 网络状态，读系统的 ConnectivityManager
+ * 网络状态，读系统的 ConnectivityManager，也可监听网络类型变化
  */
 public class NetworkUtil {
 
@@ -25,6 +32,37 @@
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
     public static final int TYPE_WIFI = 5;
+
+    /**
+     * Called on the main thread when the code from getNetworkType differs from the last one known.
+     * The system may not announce a move between mobile generations, so those can go unreported.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int oldType, int newType);
+    }
+
+    private static final Map<OnNetworkChangeListener, ChangeReceiver> RECEIVERS = new HashMap<>();
+
+    private static class ChangeReceiver extends BroadcastReceiver {
+        private final OnNetworkChangeListener listener;
+        private int lastType;
+
+        ChangeReceiver(OnNetworkChangeListener listener, int lastType) {
+            this.listener = listener;
+            this.lastType = lastType;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and may repeat, so only a different code is passed on.
+            int oldType = lastType;
+            int newType = getNetworkType(context);
+            if (newType != oldType) {
+                lastType = newType;
+                listener.onNetworkChanged(oldType, newType);
+            }
+        }
+    }
 
     public static NetworkInfo activeInfo(Context context) {
         if (context == null) {
@@ -96,4 +134,34 @@
                 return TYPE_UNKNOWN;
         }
     }
+
+    /**
+     * 监听网络类型变化，重复添加无效。The listener is held until removeNetworkChangeListener is called.
+     */
+    public static void addNetworkChangeListener(Context context, OnNetworkChangeListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        synchronized (RECEIVERS) {
+            if (RECEIVERS.containsKey(listener)) {
+                return;
+            }
+            ChangeReceiver receiver = new ChangeReceiver(listener, getNetworkType(context));
+            context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            RECEIVERS.put(listener, receiver);
+        }
+    }
+
+    /** 取消监听，未添加过则忽略 */
+    public static void removeNetworkChangeListener(Context context, OnNetworkChangeListener listener) {
+        if (context == null) {
+            return;
+        }
+        synchronized (RECEIVERS) {
+            ChangeReceiver receiver = RECEIVERS.remove(listener);
+            if (receiver != null) {
+                context.getApplicationContext().unregisterReceiver(receiver);
+            }
+        }
+    }
 }
